When Android destroys the help request form in the background or on a configuration change and then recreates it, the chosen realm, region, photos and video are gone. The user may have done most of the work already and has to pick everything again before sending.

Keep these choices across recreation, so that the realm and region labels, the values behind them and the selected media all come back as the user left them. A field that was never picked should keep looking unpicked, and opening the form fresh should behave exactly as it does today.

At the end of `onCreate`, the activity binds RxBus, then calls `initView` and `initRecyclerViews`, and that is the whole setup. The `savedInstanceState` argument contributes nothing to the picker results at that point, and the two media adapters start with empty lists. A recreated activity is a new object, so whatever `realmId`, `regionId` and the adapters held in the old one is simply lost.

This matters here because choosing media probably sends the user to a separate gallery screen, which leaves this activity in the background where the system may reclaim it. The framework most likely restores the editable text fields and the checkable views by itself, since those save their own state when they have ids. The form would then come back half filled: the typed text is there, while the realm, region and media are not. The labels `tvRealm` and `tvLocation` are probably plain text views, which do not save their text by default.

I save the missing pieces in `onSaveInstanceState` and put them back at the end of `onCreate`. A persistent draft in preferences would be a different feature: it would outlive the visit and would need rules for when to discard it. Retaining an object such as a view model would cover a configuration change but not process death, which is the more likely case for a form that opens a gallery. The instance state covers both, and everything involved is a short string or a short list of paths, so the `Bundle` stays small.

The ids and the labels have to travel together. If only `realmId` came back, the form would hold a value that the user cannot see; if only the label came back, it would show a choice with no id behind it. I therefore store both for each picker. On restore, I set the label only when its id is not empty, because otherwise the saved text is just the placeholder from the layout, and that is already on screen. The realm and region checks are independent, so a form with only one of them picked is restored correctly.

Media goes through `getAdditionalFiles` and `getFirstAdditionalFile`, which the adapter comment already names as the way to read the selected paths. Reading `adapter.data` directly would risk picking up the entry that stands for the add tile. On restore, each path goes back through `addData`. This must happen after `initRecyclerViews`, so that the grids are already attached to their adapters. The saved list comes from a grid that is meant to hold at most `MAX_IMAGE_COUNT` images, so I do not repeat the limit when restoring.

Take a user who has picked a realm with id "12" and label "Education", three photos, no region and no video. Under the present lines, the recreated form has no realm id, an unpicked realm label and an empty photo grid. With the new code, the bundle carries "12", "Education", an empty region id, three paths and a null video path. After recreation, `realmId` is "12", the label reads "Education", the three photos are back in order, the region label keeps its placeholder, and the video grid receives nothing.

A fresh launch passes a null `savedInstanceState`, so `restoreSelections` does not run and the form opens as before. That covers `XiangWenComplaintTypeActivity`, which builds a plain `Intent` for this class. One limit remains: if the process dies while the gallery is still open, the photos being picked at that moment probably do not arrive, because their callback belongs to the old activity. Only choices already held by the form are kept. The paths are restored without checking that the files still exist, so a photo deleted in the meantime probably fails at upload time.

A test should fill the form, recreate the activity and compare both labels and the paths from both adapters with the earlier values. A second case should recreate an untouched form and assert that the labels still show their placeholders and that neither adapter reports a file. A third should pick only a region, which pins down that the two pickers are restored independently.

@@ -107,6 +107,14 @@
     companion object {
         const val MAX_IMAGE_COUNT = 8
         const val MAX_VIDEO_COUNT = 1
+
+        // Instance state keys for the choices made in the pickers.
+        private const val STATE_REALM_ID = "state_realm_id"
+        private const val STATE_REALM_NAME = "state_realm_name"
+        private const val STATE_REGION_ID = "state_region_id"
+        private const val STATE_REGION_NAME = "state_region_name"
+        private const val STATE_IMAGE_PATHS = "state_image_paths"
+        private const val STATE_VIDEO_PATH = "state_video_path"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -126,6 +134,29 @@
         bindRxBus()
         initView()
         initRecyclerViews()
+        // Runs last, because the restored paths go into adapters that the grids already use.
+        savedInstanceState?.let { restoreSelections(it) }
+    }
+
+    /**
+     * Puts back what was picked before the activity was recreated. A label is restored only when
+     * its id was saved, so an unpicked field keeps its placeholder.
+     */
+    private fun restoreSelections(state: Bundle) {
+        realmId = state.getString(STATE_REALM_ID).orEmpty()
+        if (realmId.isNotEmpty()) {
+            viewBinding.tvRealm.text = state.getString(STATE_REALM_NAME)
+        }
+        regionId = state.getString(STATE_REGION_ID).orEmpty()
+        if (regionId.isNotEmpty()) {
+            viewBinding.tvLocation.text = state.getString(STATE_REGION_NAME)
+        }
+        state.getStringArrayList(STATE_IMAGE_PATHS)?.forEach { path ->
+            imageAdapter.addData(path)
+        }
+        state.getString(STATE_VIDEO_PATH)?.let { path ->
+            videoAdapter.addData(path)
+        }
     }
 
     private fun initView() {
@@ -243,7 +274,8 @@
 
     /**
      * Both adapters are lazy and start with empty lists. Their selected paths are read through
-     * getAdditionalFiles and getFirstAdditionalFile when picking and when submitting.
+     * getAdditionalFiles and getFirstAdditionalFile when picking, when submitting and when saving
+     * the instance state.
      */
     private val imageAdapter : ComplaintsFileRvAdapter by lazy {
         ComplaintsFileRvAdapter(R.layout.item_complaints_select_file, ArrayList())
@@ -462,6 +494,20 @@
         }
     }
 
+    /**
+     * Saves the picked realm, region and media, so that restoreSelections can put them back. Each
+     * id is stored with the label that shows it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REALM_ID, realmId)
+        outState.putString(STATE_REALM_NAME, viewBinding.tvRealm.text.toString())
+        outState.putString(STATE_REGION_ID, regionId)
+        outState.putString(STATE_REGION_NAME, viewBinding.tvLocation.text.toString())
+        outState.putStringArrayList(STATE_IMAGE_PATHS, ArrayList(imageAdapter.getAdditionalFiles()))
+        outState.putString(STATE_VIDEO_PATH, videoAdapter.getFirstAdditionalFile())
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.common_left -> finish()
